A LearningObjectViewData is meant to be a snapshot of the learning-object list, yet it holds the very collections it was given. If the code that built it later clears a list or adds to one topic's group, a snapshot already handed to the screen changes too. We want its lists, its map and the groups inside that map fixed at creation, with order and null groups kept. Trying to alter a collection obtained from a snapshot should fail instead of rewriting it. Replacing one field should still carry the others over uncopied. The learning objects and topics themselves may stay shared.

The constructor stores its four collections by reference. Its own comment admits as much: they are "stored as passed, not copied, so later changes to them show through the getters". The header, though, describes copy and copy$default as building a new snapshot when something changes. Those two statements pull against each other. A caller can follow the intended route and still have an earlier snapshot altered, because both sides hold the same list.

This matters because of how the class is used. The fragment's view model keeps a MutableLiveData of LearningObjectViewData and builds instances directly. Something observing that value probably keeps or compares the last snapshot it received. If the working list behind it is reused for the next load, the old snapshot silently takes on the new contents, and old and new can compare equal although the screen shows something else. I infer that risk from the storage; I do not know of a place where it happens.

A concrete case: a caller passes a list holding a, b and c as currentList, builds the snapshot, then calls clear on its own list. Under the present assignment the field is that same list, so the snapshot now has an empty current list. With a copy taken at construction, the snapshot still has a, b and c, and the caller's clear affects only the caller's list.

The map needs more care than the lists. Suppose it holds the key "algebra" with a group of x and y. Copying only the outer map would protect against a key being added or dropped, but the group would still be the caller's list, and adding z to it would make the snapshot report three objects. So each group has to be fixed along with the map. With that done, "algebra" stays at x and y whatever happens to the source group.

The copy has to be safe in the other direction too. A getter that returns a private but writable ArrayList only moves the problem, since anyone who sorts or filters the returned list in place would rewrite the snapshot. I therefore want the held collections to refuse writes. AbstractList and AbstractMap give that almost for free: a subclass that supplies only reading gets set, add, remove and put that throw UnsupportedOperationException.

The obvious alternative is to wrap each copy with Collections.unmodifiableList and leave it there. That protects the contents, but the constructor could not tell a collection that is already fixed from a fresh one, so it would copy everything again every time. In copy$default with mask 30, where only the download flag changes, all four collections arrive from the existing snapshot. Today they are passed on by reference, and I do not want a flag change to start costing a pass over every list and every group.

So I prefer two small private nested types, one for lists and one for the map, each with a factory that returns its argument when it is already of that type. The fields take those types, which means the compiler rejects any later assignment of an ordinary list. With mask 30 the new snapshot holds the same four instances as the old one. The same holds when a caller passes one snapshot's full list as another's current list: nothing is copied, and both can share it because neither can change it.

Keeping instances also has a value beyond cost. List-display code often treats the same reference as a sign that nothing changed, and equality on AbstractList and AbstractMap returns immediately when both sides are the same object. Copying kept fields again would lose both. Doing the reuse inside the factories means copy can go on calling the public constructor, and I need no second constructor with a special signature.

Ordering is the next thing to protect. The map may be a LinkedHashMap whose key order drives the order of sections, so I copy into a LinkedHashMap, which keeps whatever order the source iterates in. For a plain HashMap that preserves the order it happened to have at that moment. Lists keep their positions through the ArrayList copy. One narrow difference remains: a TreeMap with a custom comparator would afterwards be looked up by ordinary string equality. I doubt anyone passes one here, but it should be checked.

Nulls need the same attention. The constructor already rejects a null collection argument, and that stays. It does not look inside them, however, so a null element or a null group is accepted today. List.copyOf would throw on a null element, which would be a new failure for input that currently works. ArrayList and LinkedHashMap both accept nulls, and the map's copying loop keeps a null group as null instead of trying to copy it, so the key stays present.

The casts move with the storage. At present the constructor widens the wildcard element type and sends the map through a raw Map. Widening is safe only if nothing writes through the result, and a writable list behind a getter does not really guarantee that. In the list factory the guarantee becomes real, because the type has no way to write. The raw Map step is still useful in the map factory, where an already fixed map is recognised.

There are limits I want stated in the comments. The learning objects and topics are not copied; if one of them is altered in place, every snapshot holding it sees the change. Cloning them would require knowing each kind of BaseLearningObjectVo, and that does not belong here. Taking a copy also does not make it safe to build a snapshot while another thread is writing to the source, although it does end the exposure once construction finishes.

What callers will notice is a write to a returned collection failing where it used to succeed, and a returned list no longer being the instance that was passed in. The getters keep their declared List and Map types, so the view model's construction of a snapshot still compiles as it stands. Before this goes in, I need to check for code that sorts or clears a returned list in place, or casts one to ArrayList; such code should take its own copy first.

A test should build a snapshot from mutable inputs, then clear the list, add a key to the map and add an object to an existing group, and assert that the snapshot still equals one built from untouched inputs. It should assert that adding to a returned list, to the map and to one group each throws UnsupportedOperationException. It should check that mask 30 with a flipped flag returns the same four collection instances, that key order survives, and that a null group remains present as null.

@@ -4,28 +4,40 @@
  * from a string key to each group's learning objects. A change is made by copy or copy$default,
  * which build a new snapshot and may keep some fields from the old one. Equality and hash cover
  * all five fields, so two snapshots built from equal collections compare equal.
+ *
+ * The collections, including each group inside the map, are fixed when the snapshot is built and
+ * refuse writes. The learning objects and topics in them are shared, not cloned.
  */
 package com.caltavik.android.modules.learningObject.list;
 
 import com.caltavik.android.vos.content.TopicVO;
 import com.caltavik.android.vos.content.learningobjects.BaseLearningObjectVo;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningObjectViewData {
 
     private final boolean hasDownloadableContent;
-    private final List<BaseLearningObjectVo> currentList;
-    private final Map<String, List<BaseLearningObjectVo>> topicVsLearningObjects;
-    private final  List<BaseLearningObjectVo> learningObjects;
-    private final List<TopicVO> topics;
+    private final SnapshotList<BaseLearningObjectVo> currentList;
+    private final SnapshotMap topicVsLearningObjects;
+    private final SnapshotList<BaseLearningObjectVo> learningObjects;
+    private final SnapshotList<TopicVO> topics;
 
     /**
-     * The four collection arguments must be non-null and are stored as passed, not copied, so
-     * later changes to them show through the getters.
+     * The four collection arguments must be non-null. Their contents are copied, so later changes
+     * to them do not reach this snapshot; a collection obtained from another snapshot cannot
+     * change and is shared instead. Writing to a collection returned by a getter throws
+     * UnsupportedOperationException.
      */
     public LearningObjectViewData(boolean hasDownloadableContent, List<? extends BaseLearningObjectVo> currentList, Map<String, ? extends List<? extends BaseLearningObjectVo>> topicVsLearningObjects, List<? extends BaseLearningObjectVo> learningObjects, List<TopicVO> topics) {
         Intrinsics.checkNotNullParameter(currentList, "currentList");
@@ -33,14 +45,10 @@
         Intrinsics.checkNotNullParameter(learningObjects, "learningObjects");
         Intrinsics.checkNotNullParameter(topics, "topics");
         this.hasDownloadableContent = hasDownloadableContent;
-        // Widening the wildcard element type by a cast is allowed here because the fields are only
-        // read through their getters.
-        this.currentList = (List<BaseLearningObjectVo>) currentList;
-        // Passing through a raw Map is needed because Java will not cast directly between these
-        // two parameterized map types.
-        this.topicVsLearningObjects = (Map<String, List<BaseLearningObjectVo>>) (Map) topicVsLearningObjects;
-        this.learningObjects = (List<BaseLearningObjectVo>) learningObjects;
-        this.topics = topics;
+        this.currentList = SnapshotList.of(currentList);
+        this.topicVsLearningObjects = SnapshotMap.of(topicVsLearningObjects);
+        this.learningObjects = SnapshotList.of(learningObjects);
+        this.topics = SnapshotList.of(topics);
     }
 
     public List<BaseLearningObjectVo> getCurrentList() {
@@ -51,6 +59,8 @@
         return this.hasDownloadableContent;
     }
 
+    // Iterates in the order of the map the snapshot was built from; a key whose group was null
+    // there is still present and maps to null
     public Map<String, List<BaseLearningObjectVo>> getTopicVsLearningObjects() {
         return this.topicVsLearningObjects;
     }
@@ -68,13 +78,15 @@
         Intrinsics.checkNotNullParameter(topicVsLearningObjects, "topicVsLearningObjects");
         Intrinsics.checkNotNullParameter(learningObjects, "learningObjects");
         Intrinsics.checkNotNullParameter(topics, "topics");
+        // Collections that already belong to a snapshot are shared by the constructor, so only the
+        // ones that are really new get copied.
         return new LearningObjectViewData(hasDownloadableContent, currentList, topicVsLearningObjects, learningObjects, topics);
     }
 
     // Each bit set in mask keeps the current value of the matching parameter
     public static LearningObjectViewData copy$default(LearningObjectViewData data, boolean hasDownloadableContent, List currentList, Map topicVsLearningObjects, List learningObjects, List topics, int mask, Object unused) {
         // For example, mask 30 (2 + 4 + 8 + 16) keeps every collection and replaces only the
-        // download flag.
+        // download flag; the new snapshot then holds the same collection instances as data.
         if ((mask & 1) != 0) {
             hasDownloadableContent = data.getHasDownloadableContent();
         }
@@ -138,4 +150,62 @@
             }
         }
     }
+
+    // Fixed copy of a list; AbstractList refuses the writes that are not implemented here
+    private static final class SnapshotList<E> extends AbstractList<E> implements RandomAccess {
+
+        private final List<E> elements;
+
+        private SnapshotList(List<? extends E> source) {
+            this.elements = new ArrayList<>(source);
+        }
+
+        static <E> SnapshotList<E> of(List<? extends E> source) {
+            // Widening the wildcard element type by a cast is safe because nothing can be written
+            // to a SnapshotList.
+            return source instanceof SnapshotList ? (SnapshotList<E>) source : new SnapshotList<E>(source);
+        }
+
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    // Fixed copy of the topic map, in which each group's list is fixed as well
+    private static final class SnapshotMap extends AbstractMap<String, List<BaseLearningObjectVo>> {
+
+        private final Map<String, List<BaseLearningObjectVo>> groups;
+
+        private SnapshotMap(Map<String, ? extends List<? extends BaseLearningObjectVo>> source) {
+            Map<String, List<BaseLearningObjectVo>> copied = new LinkedHashMap<>();
+            for (Map.Entry<String, ? extends List<? extends BaseLearningObjectVo>> entry : source.entrySet()) {
+                List<? extends BaseLearningObjectVo> group = entry.getValue();
+                copied.put(entry.getKey(), group == null ? null : SnapshotList.<BaseLearningObjectVo>of(group));
+            }
+            this.groups = Collections.unmodifiableMap(copied);
+        }
+
+        static SnapshotMap of(Map<String, ? extends List<? extends BaseLearningObjectVo>> source) {
+            // The raw Map avoids Java's limits on casting between parameterized map types.
+            Map candidate = source;
+            return candidate instanceof SnapshotMap ? (SnapshotMap) candidate : new SnapshotMap(source);
+        }
+
+        public Set<Map.Entry<String, List<BaseLearningObjectVo>>> entrySet() {
+            return this.groups.entrySet();
+        }
+
+        // AbstractMap would search entry by entry for these two
+        public List<BaseLearningObjectVo> get(Object key) {
+            return this.groups.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return this.groups.containsKey(key);
+        }
+    }
 }
